Every getValueN override takes eight strings but keeps only the first four. The last four arguments are thrown away, yet the class declares fields for them, _fifth through _eighth, which nothing ever writes and which stay null forever. The stored values also cannot be read from outside the class at all. I want each call to keep all eight arguments in order, and I want callers to be able to read back any of the eight slots by position. An out-of-range position should fail clearly instead of returning something misleading.

Today each of the twenty overrides has the same four-line body. It assigns first, second, third and fourth to _first, _second, _third and _fourth, and ignores fifth through eighth. The class also declares _fifth, _sixth, _seventh and _eighth, but no method assigns them. Half of the state therefore exists only on paper: those fields are null from construction onward, whatever the callers pass. The class comment says results are observed through the fields only, but every field is private and there is no accessor, so a caller has no supported way to see what a call stored.

The root of the gap is simple. The bodies were written for four slots, while the signatures and the field list are for eight. The four unused fields suggest the class was always meant to record the full argument list. I want to finish that intent rather than delete the fields. Deleting them would shrink the class to match its bodies, but it would leave the last four parameters as dead inputs and the eight-argument signature meaningless.

The change has two parts. Every getValueN call has to write all eight slots. Then the class needs one public way to read a slot back. Both rest on what this class already does, which is to hold the latest arguments, so neither is a generic addition.

For the writing side I considered two shapes. One replaces each four-line body with a single call to a private method that takes all eight strings and assigns all eight fields. The other keeps the four existing assignments and adds one call per method that writes the remaining four. The first is tidier in the end, but it rewrites every body in the class. It also changes the place where the comment in getValue1 describes the direct, unguarded store. I take the second shape. Each override keeps its visible first-four assignments exactly as they are and gains one line, storeTail(fifth, sixth, seventh, eighth). storeTail is private and assigns _fifth, _sixth, _seventh and _eighth with no checks. That matches the existing bodies, which write null or an empty string into a slot exactly as passed. Keeping the tail store unguarded matters: if it skipped nulls, a later call could leave a stale fifth value beside a fresh first value, and the record would describe no single call.

The write order inside a method does not matter to callers, because nothing reads the fields in between. I still put the tail call after the fourth assignment, so each body reads in argument order.

For the reading side I want one method, not eight getters. The fields are numbered slots, and the class comment already talks about them as positions. A single getSlot(int position), numbered 1 to 8 in argument order, fits that model. It also avoids eight near-identical accessors next to twenty near-identical overrides. Inside, a switch over the position returns the matching field, and the default branch throws IndexOutOfBoundsException with a message that names the bad position and the valid range. I use 1-based numbering because the rest of the class is 1-based: getValue1 to getValue20, and the slot names first through eighth. A 0-based index would put slot 1 at position 0, which invites off-by-one errors. Before any getValueN call, getSlot returns null for every valid position, which is simply the default field value. The javadoc states that, so null is a documented answer and not a surprise.

Take getValue1("d","e","f","g","h","i","j","k"). Under the current lines, _first through _fourth end as "d","e","f","g" and _fifth through _eighth remain null. Under the new lines, the first four are the same and _fifth through _eighth hold "h","i","j","k". getSlot(1) returns "d", getSlot(5) returns "h" and getSlot(8) returns "k". getSlot(0) and getSlot(9) throw IndexOutOfBoundsException.

Now a sequence. Call getValue1("a","b","c","d","e","f","g","h"), then getValue8("z","y","x","w",null,null,null,null). Today the fields end as "z","y","x","w" and then four nulls, but only because the last four were never written. After the change they end the same way because the second call overwrote them with its own nulls. The difference shows when the second call's tail is non-null: "s","t","u","v" would now appear in slots 5 to 8 instead of being lost.

One behaviour changes deliberately. The comment on getValue13 says calls that differ only in the last four arguments leave identical fields. That stops being true, because the last four now land in _fifth through _eighth. I rewrite that comment to say every argument determines the new state, and that two calls leave identical fields only when all eight arguments match. The getValue20 comment speaks of the same four assignments, so I reword it to the same eight slots. The getValue1 example stays correct for the first four; I extend it to name "h","i","j","k" in _fifth through _eighth. The javadoc on _fourth calls it the last slot a call writes, which becomes false, so it now says the fourth argument and notes that _fifth through _eighth follow it. I also give _fifth and _eighth short javadocs in the same style as the first ones.

The class comment needs a full rewrite. It says four slots, says each method places the first four, and says results are observed through the fields only. The new text says eight slots, says each call places all eight arguments in order into _first through _eighth, keeps the points about call order and void returns, and names getSlot as the way to read values back. getSlot is the one name callers must use, so it belongs in that comment.

Nothing changes in the override signatures, their return types or their @Override markers. Whatever Class1 declares is still overridden the same way, and any caller passing eight strings still compiles and gets void back. Nothing elsewhere appears to call these methods, so the only callers affected are new ones using getSlot. Whether Class1 itself declares a getSlot still has to be checked. It probably does not, given its methods follow the getValueN naming, but a clash would show up at compile time.

A test should pin down several things. After one getValueN call with eight distinct strings, getSlot(1) through getSlot(8) return those strings in order, and this holds for a sample of overrides such as getValue1, getValue13 and getValue20. Before any call, every valid position returns null. A second call with different last-four arguments replaces slots 5 to 8, and a second call whose tail is null or "" stores exactly that rather than keeping the earlier tail. Positions 0, 9 and a negative number each throw IndexOutOfBoundsException. Finally, two calls that differ only in the eighth argument now leave different eighth slots, which is the reverse of the old getValue13 comment.

Neither storeTail nor getSlot adds synchronisation, because the existing four assignments are unsynchronised too. A thread reading through getSlot while another thread writes could see a mix of two calls' slots, just as it could today with the first four fields. Adding locking only for the new part would be inconsistent, and it is not what this work is about, so the class stays as thread-unsafe as it is now.

@@ -1,9 +1,9 @@
 /**
- * Keeps four string slots that twenty overriding methods reassign. Each getValueN, numbered 1 to
- * 20, accepts eight strings and places the first four, in order, into _first, _second, _third and
- * _fourth. Since all bodies are the same and share only these fields, calls can come in any order,
- * and the latest one fixes the stored values. Every method returns void, so results are observed
- * through the fields only.
+ * Keeps eight string slots that twenty overriding methods reassign. Each getValueN, numbered 1 to
+ * 20, accepts eight strings and places them, in order, into _first through _eighth. Since all
+ * bodies are the same and share only these fields, calls can come in any order, and the latest one
+ * fixes all eight stored values. Every method returns void; the stored values are read back
+ * through getSlot, by position.
  */
 public class Class949 extends Class1 {
 
@@ -17,17 +17,64 @@
     private String _second;
     private String _third;
     /**
-     * Gets the fourth argument, the last slot a call writes.
+     * Gets the fourth argument; _fifth through _eighth follow it in the same call.
      */
     private String _fourth;
+    /**
+     * Gets the fifth argument of the latest getValueN call; null before any of them is invoked.
+     */
     private String _fifth;
     private String _sixth;
     private String _seventh;
+    /**
+     * Gets the eighth argument, the last slot a call writes.
+     */
     private String _eighth;
 
     /**
+     * Returns the value held in the given slot, numbered 1 to 8 in argument order; null for every
+     * slot before any getValueN call.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to 8
+     */
+    public String getSlot(int position) {
+        switch (position) {
+            case 1:
+                return _first;
+            case 2:
+                return _second;
+            case 3:
+                return _third;
+            case 4:
+                return _fourth;
+            case 5:
+                return _fifth;
+            case 6:
+                return _sixth;
+            case 7:
+                return _seventh;
+            case 8:
+                return _eighth;
+            default:
+                throw new IndexOutOfBoundsException("Slot " + position + " is outside 1 to 8");
+        }
+    }
+
+    /**
+     * Writes the last four arguments of a getValueN call into _fifth through _eighth, so that every
+     * call fills all eight slots and none keeps a value from an earlier call.
+     */
+    private void storeTail(String fifth, String sixth, String seventh, String eighth) {
+        // Same unguarded store as the first four slots: null or "" is kept exactly as passed.
+        _fifth = fifth;
+        _sixth = sixth;
+        _seventh = seventh;
+        _eighth = eighth;
+    }
+
+    /**
      * Overrides a supertype method; getValue1("d","e","f","g","h","i","j","k") ends with
-     * "d","e","f","g" in _first through _fourth.
+     * "d","e","f","g" in _first through _fourth and "h","i","j","k" in _fifth through _eighth.
      */
     @Override
     public void getValue1(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -37,6 +84,7 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        storeTail(fifth, sixth, seventh, eighth);
     }
 
     @Override
@@ -45,6 +93,7 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        storeTail(fifth, sixth, seventh, eighth);
     }
 
     @Override
@@ -53,6 +102,7 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        storeTail(fifth, sixth, seventh, eighth);
     }
 
     @Override
@@ -61,6 +111,7 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        storeTail(fifth, sixth, seventh, eighth);
     }
 
     @Override
@@ -69,6 +120,7 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        storeTail(fifth, sixth, seventh, eighth);
     }
 
     @Override
@@ -77,6 +129,7 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        storeTail(fifth, sixth, seventh, eighth);
     }
 
     @Override
@@ -85,6 +138,7 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        storeTail(fifth, sixth, seventh, eighth);
     }
 
     /**
@@ -97,6 +151,7 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        storeTail(fifth, sixth, seventh, eighth);
     }
 
     @Override
@@ -105,6 +160,7 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        storeTail(fifth, sixth, seventh, eighth);
     }
 
     @Override
@@ -113,6 +169,7 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        storeTail(fifth, sixth, seventh, eighth);
     }
 
     @Override
@@ -121,6 +178,7 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        storeTail(fifth, sixth, seventh, eighth);
     }
 
     @Override
@@ -129,11 +187,12 @@
         _second = second;
         _third = third;
         _fourth = fourth;
-    }
-
-    /**
-     * Only the first four arguments determine the new state; calls that differ only in the last
-     * four leave identical fields.
+        storeTail(fifth, sixth, seventh, eighth);
+    }
+
+    /**
+     * All eight arguments determine the new state; two calls leave identical fields only when
+     * every argument matches.
      */
     @Override
     public void getValue13(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -141,6 +200,7 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        storeTail(fifth, sixth, seventh, eighth);
     }
 
     @Override
@@ -149,6 +209,7 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        storeTail(fifth, sixth, seventh, eighth);
     }
 
     @Override
@@ -157,6 +218,7 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        storeTail(fifth, sixth, seventh, eighth);
     }
 
     @Override
@@ -165,6 +227,7 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        storeTail(fifth, sixth, seventh, eighth);
     }
 
     @Override
@@ -173,6 +236,7 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        storeTail(fifth, sixth, seventh, eighth);
     }
 
     @Override
@@ -181,6 +245,7 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        storeTail(fifth, sixth, seventh, eighth);
     }
 
     @Override
@@ -189,10 +254,11 @@
         _second = second;
         _third = third;
         _fourth = fourth;
-    }
-
-    /**
-     * The twentieth override ends the series with the same four assignments, so it behaves exactly
+        storeTail(fifth, sixth, seventh, eighth);
+    }
+
+    /**
+     * The twentieth override ends the series by filling the same eight slots, so it behaves exactly
      * like every other getValueN here.
      */
     @Override
@@ -201,5 +267,6 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        storeTail(fifth, sixth, seventh, eighth);
     }
 }
